The back-key coverage stops halfway. The only test presses back once on the home page and checks that the warning toast appears and the activity keeps running. Nothing checks what the warning promises: that a second press soon after the first closes the app. Nothing checks that a press long after the first counts as a first press again. A regression that never exits, or that exits on any later press, would pass unnoticed. The double-press behaviour should be pinned from both sides.

Today oneBackPressOnAMainPageAsksForASecond builds its own back event inline. It calls activity.onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent, then asserts three things: the call returns true, ShadowToast.getTextOfLatestToast() equals "再按一次退出程序!", and isFinishing() is false. That covers the first half of a double-press exit. The toast text itself says a second press exits, yet no test ever presses a second time. The part the user actually relies on, leaving the app, is untested.

There are two missing halves. The first is a second press soon after the first, which should finish the activity. The second is a press long after the first, which should start over: another warning and no exit. The second case matters as much as the first. An implementation that remembers "warned once" without any time limit would pass a quick-second-press test and still exit on a stray press minutes later.

Three tests now need the same key press, so I'll pull it into a static helper next to started. It is named back, takes the MainActivity and returns what onKeyDown returns. Since page, home and started are already shared with the other test classes, this one is package-visible in the same way. The existing test calls it instead of building the event itself, and its three assertions stay exactly as they are. The warning text appears in two tests now, so I'll also give it a constant rather than repeat the literal.

Time has to move between presses, and the file already has the right tool. waitFor only idles the looper at the current clock, while advance moves the clock. For the quick second press I use advance(500). Half a second is well inside any confirmation window a "press again" prompt implies. After that press I assert isFinishing() is true. I don't assert the return value of the second onKeyDown, because it may reasonably be true or the result of the superclass call. The promise is only that the activity ends.

For the late press I use advance(10_000). Ten seconds is far beyond any sensible window, so that press must behave like a first one. I can't use getTextOfLatestToast alone to prove a new toast appeared, because the first press already left that same text behind. So I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. I also check the latest text, the return value true, and that the activity is not finishing.

Both new tests go through home(), as the existing one does, so the home page is filled before any key arrives. The baseline count is taken after the first press, so toasts shown during start-up do not matter. The activity's notion of "soon" is probably read from a clock that Robolectric's advance moves. Under the paused looper, both SystemClock and the instrumented System.currentTimeMillis follow it, so the 500 ms and 10 s steps should be what the activity sees.

An example shows what changes. With the current tests, a build whose onKeyDown always shows the toast and never finishes passes everything. Under the new tests, the first press gives the toast and isFinishing() false, and after advance(500) the second press still leaves isFinishing() false, so aSecondBackPressSoonAfterTheFirstExits fails. Now take a build that exits on any press after the first, at any distance. It passes the quick test. But after advance(10_000) it finishes instead of warning, shownToastCount() stays at its baseline rather than baseline plus 1, and aBackPressLongAfterTheFirstAsksAgain fails.

The class comment lists what the tests drive and which static helpers are shared. I'll extend it to say the back key's second press is covered and that back is one of the shared helpers. No existing check is dropped or loosened. The one line that moves into the helper still sends the same key event and asserts the same results.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through start-up (the guide pager on a first launch, the
- * loading image on later ones), the home, on-demand and live pages, the back key and one late
+ * loading image on later ones), the home, on-demand and live pages, the back key (a warning first,
+ * an exit on a second press soon after, a fresh warning when the second comes late) and one late
  * image reply. The static helpers are shared with the other test classes: page reads the
- * middleware view's first child, home launches and blocks until the home page is filled, and
- * started takes the next started intent and pulls out its FilmItem. Time moves in two ways.
+ * middleware view's first child, home launches and blocks until the home page is filled, started
+ * takes the next started intent and pulls out its FilmItem, and back presses the back key once.
+ * Time moves in two ways.
  * waitFor only idles the main looper at its current clock, while advance moves that clock so that
  * timed banner turns and delayed steps fall due.
  */
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
 
+    /** The toast the first back press shows on a main page. */
+    private static final String EXIT_WARNING = "再按一次退出程序!";
+
     /**
      * Yields the page the middleware view shows now, or null while it holds no child;
      * PortalDownTest relies on that null when the portal never answers.
@@ -91,6 +96,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (FilmItem) intent.getBundleExtra("film_infos").getSerializable("film_item");
+    }
+
+    /** Presses the back key once, as the remote does, and yields whether the activity consumed it. */
+    static boolean back(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -312,8 +322,35 @@
         MainActivity activity = home();
         // The first press must be consumed (true), show the warning toast and leave the activity
         // running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+        assertTrue(back(activity));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressSoonAfterTheFirstExits() {
+        MainActivity activity = home();
+        assertTrue(back(activity));
+        assertFalse(activity.isFinishing());
+        // Half a second is well inside the window the warning speaks of, so this press is the
+        // second one it asks for; only the exit is checked, not what onKeyDown returns.
+        advance(500);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheFirstAsksAgain() {
+        MainActivity activity = home();
+        back(activity);
+        // The latest toast already reads the warning, so the count proves a new one is shown.
+        int shown = ShadowToast.shownToastCount();
+        // Ten seconds is far past any confirmation window, so the next press counts as a first
+        // one again: another warning and no exit.
+        advance(10_000);
+        assertTrue(back(activity));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
